Make each row of the settings list stand on its own. Today a row's title is only drawn for five known language codes. Under any other stored code, a recycled row takes its new icon and tap target but keeps the title of the entry it showed before. Every non-null code should give the row its own title in the plain rendering, with "shn" keeping its special font.

The rows also share a tracker and language preferences that each new row overwrites, and the tap handling repeats one sequence five times. Please tidy both; destinations and analytics events must stay the same.

I start with what a row does when it is bound. It sets the icon from the model, reads the stored language name into `un`, and switches on that name to decide how to draw the title. The switch knows "mn", "shn", "kar", "en" and "my", and it has no default. Four of the five cases make the same call, `setMyanmarText(model.getTitle())`. Only "shn" differs, going through `setMyanmarTextWithFont` with the typeface from `FontManager`.

The missing default is the real fault. Rows in a `RecyclerView` are reused, so a bind has to overwrite everything the row showed before. The icon is always overwritten. The title is overwritten only when the language name happens to match one of five strings. For any other string the switch falls through silently and `tv_title` keeps whatever it held.

A concrete case shows the damage. Say a row last showed the entry with id 1 while the code was a known one, the stored code is now "xx", and the row is reused for the entry with id 2. Under the present lines the icon becomes that of entry 2, no case matches "xx", and the title still belongs to entry 1. A tap then tests the id of the current model, finds 2, and opens the lawyer setup screen. The user reads one thing and gets another. With a default that calls `setMyanmarText`, the same bind puts entry 2's title in place, so icon, text and destination agree.

For comparison, take "shn" with the same two entries. Both before and after, the bind calls `setMyanmarTextWithFont` with entry 2's title, `true` and the `FontManager` typeface, so nothing changes there. With "en", the present lines reach their own case and call `setMyanmarText`; the new ones reach the default and make the same call with the same argument.

Once a default exists that draws plainly, the separate cases for "mn", "kar", "en" and "my" say nothing it does not say. I fold them into it, so the switch states the actual rule: one language needs a special font, and all others do not. I could instead keep the four and add a fifth identical branch for unknown codes, but that leaves five copies of one call and hides which language is the exception.

I keep this as a switch on the string and do not turn it into an equality test. A null language name throws at the switch today, and it will go on throwing. Whether the preferences class can ever return null is something that would have to be checked there; it probably supplies a fallback. Either way it is a separate question from an unrecognised code, and I do not want to change that outcome in passing. The comment above the switch keeps its warning about null and loses the sentence that says other codes leave the old text.

The second weakness is where the tracker and the preferences live. Both are fields of the adapter, yet every `ViewHolder` constructor assigns them. Each new row therefore replaces the values that earlier rows go on using. In practice this is probably harmless, because the tracker comes from the application and the preferences most likely read the same stored values whichever context built them. Still, a row's behaviour formally depends on which row was created last, which is the wrong shape for something meant to be self-contained.

Two places could own these objects properly. The adapter could build them once, but it would need a context up front, and the settings screen creates it with a constructor that takes no arguments. Demanding a context there would break that caller. The other choice is the holder, which already has a context from its item view and already fetches both objects in its constructor. I move the two fields into the holder and leave those assignments as they are. No additional objects are created, since each constructor builds one `AppPreferences` today as well.

With the fields in the holder, they can be final, and so can `context`, since each is assigned exactly once in the constructor. That makes the intent checkable by the compiler: no row can alter another row's tracker or preferences. The comment in the constructor about overwriting the adapter-wide tracker becomes false, so it has to go, while its remark about the application cast still holds and stays in shorter form. The description at the top also mentions the sharing and needs the same correction.

The third matter is the tap handler. For ids 1 to 5 it repeats the same sequence: build an event with category "SettingScreen" and an action string, send it, create an intent, start the activity. Only the action and the intent vary. Five copies mean that any adjustment to how a tap is recorded must be made five times, and a slip in one of them would show up only in the analytics. I put the sequence in one private method of the holder, and each branch hands it the action and the intent.

I pass the complete action string, such as "SettingScreen.AboutUs.Click", rather than assembling it from a fragment. Reports probably filter on those exact values, and whole strings stay easy to find by searching. I also keep the chain of id checks instead of introducing a table of entries. Five branches of one line each are readable, and a table would need a way to create each intent lazily, which costs more structure than it saves here.

One ordering detail deserves thought. Today each branch sends the event and then creates the intent. With the intent as an argument, it is created first, then the event is sent, then the activity starts. The creating methods probably only build an `Intent`, so this should not be observable, though I would glance at them to be sure. The order that matters, event before start, is kept inside the method, and its comment says so, because it means a tap is counted even if the screen cannot be started.

There is one thing I would check by eye. `MyanTextView` receives a special typeface for "shn" and plain text otherwise. If a row were drawn under "shn" and later rebound under another code, whether the old typeface lingers depends on `setMyanmarText`. That question exists today for "en" or "my" just as much, so I do not try to answer it here.

A test should pin down the title first: bind a row to one model under "en", rebind it to a second model under an unknown code, and expect the second title. It should also confirm that "shn" still takes the typeface path. For taps, it should click rows with ids 1 to 5 and compare the action sent and the activity started with today's pairs, with the event coming first. Finally, it should check that an id outside that range neither sends an event nor starts anything, since none of the branches matches it.

@@ -3,9 +3,8 @@
  * createItemViewHolder inflates item_setting and builds a holder. bindItem casts the item at the
  * position to DashboardIconModel and passes it to the holder, which sets the icon and title and
  * installs a click listener. The title's font follows the stored language name, and each tap sends
- * an analytics event before it starts the chosen activity. The tracker and preference fields
- * belong to the adapter but are assigned each time a holder is constructed, so all holders share
- * the values set by the latest one.
+ * an analytics event before it starts the chosen activity. Each holder keeps its own tracker and
+ * language preferences, so a row depends on nothing that another row has set.
  */
 package com.vellalor.myjustice.adapter;
 
@@ -39,11 +38,8 @@
 
 public class SettingAdapter extends BaseRecyclerAdapter {
     /**
-     * Assigned in every ViewHolder constructor and read when titles are bound.
+     * One setting row. It holds all it needs to show its title and to open its screen.
      */
-    private AppPreferences languagePrefs;
-    private Tracker tracker;
-
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear_click)
@@ -53,14 +49,21 @@
         @BindView(R.id.tv_title)
         MyanTextView tv_title;
 
-        private Context context;
+        private final Context context;
+        /**
+         * Receives the click events of this row.
+         */
+        private final Tracker tracker;
+        /**
+         * Read at every bind to choose how the title is drawn.
+         */
+        private final AppPreferences languagePrefs;
 
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             MyJusticeApp application = (MyJusticeApp) context.getApplicationContext();
-            // Overwrites the adapter-wide tracker. The application context must be MyJusticeApp,
-            // or the cast throws.
+            // The cast above throws if the application context is of any other class.
             tracker = application.getTracker();
             ButterKnife.bind(this, itemView);
             languagePrefs = new AppPreferences(context);
@@ -70,18 +73,14 @@
             img_icon.setImageResource(model.getIcon());
             String un = languagePrefs.getLanguageName();
             // The language name must not be null, because a switch on a null String throws. Only
-            // "shn" renders with the FontManager typeface; "mn", "kar", "en" and "my" use plain
-            // setMyanmarText. Any other code leaves the recycled title text as it was.
+            // "shn" renders with the FontManager typeface. Every other code, known or not, uses
+            // plain setMyanmarText, so a recycled row never keeps the title of its former model.
             switch (un) {
-                case "mn": tv_title.setMyanmarText(model.getTitle());
+                case "shn":
+                    tv_title.setMyanmarTextWithFont(model.getTitle(), true, FontManager.getInstance(context).getTypeface());
                     break;
-                case "shn" : tv_title.setMyanmarTextWithFont(model.getTitle(), true,FontManager.getInstance(context).getTypeface());
-                    break;
-                case "kar" : tv_title.setMyanmarText(model.getTitle());
-                    break;
-                case "en" : tv_title.setMyanmarText(model.getTitle());
-                    break;
-                case "my" : tv_title.setMyanmarText(model.getTitle());
+                default:
+                    tv_title.setMyanmarText(model.getTitle());
                     break;
             }
 
@@ -93,49 +92,31 @@
                     // Ids 1 to 5 each log an event and then open, in turn, language, lawyer setup,
                     // about us, acknowledgement or disclaimer. Any other id does nothing.
                     if (model.getId() == 1) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("SettingScreen")
-                                .setAction("SettingScreen.ChangeLanguage.Click")
-                                .build()
-                        );
-                        Intent intent = LanguageActivity.createIntent(context);
-                        context.startActivity(intent);
+                        openScreen("SettingScreen.ChangeLanguage.Click", LanguageActivity.createIntent(context));
                     } else if (model.getId() == 2) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("SettingScreen")
-                                .setAction("SettingScreen.ChangeLawyerOrPublic.Click")
-                                .build()
-                        );
-                        Intent intent = LawyerSetupActivity.createIntent(context);
-                        context.startActivity(intent);
-
+                        openScreen("SettingScreen.ChangeLawyerOrPublic.Click", LawyerSetupActivity.createIntent(context));
                     } else if (model.getId() == 3) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("SettingScreen")
-                                .setAction("SettingScreen.AboutUs.Click")
-                                .build()
-                        );
-                        Intent intent = AboutUsActivity.newIntent(context);
-                        context.startActivity(intent);
+                        openScreen("SettingScreen.AboutUs.Click", AboutUsActivity.newIntent(context));
                     } else if (model.getId() == 4) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("SettingScreen")
-                                .setAction("SettingScreen.Acknowledgement.Click")
-                                .build()
-                        );
-                        Intent intent = AcknowledgementActivity.newIntent(context);
-                        context.startActivity(intent);
+                        openScreen("SettingScreen.Acknowledgement.Click", AcknowledgementActivity.newIntent(context));
                     }else if(model.getId()==5){
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("SettingScreen")
-                                .setAction("SettingScreen.Disclaimer.Click")
-                                .build()
-                        );
-                        Intent intent = DisclaimerActivity.createIntent(context);
-                        context.startActivity(intent);
+                        openScreen("SettingScreen.Disclaimer.Click", DisclaimerActivity.createIntent(context));
                     }
                 }
             });
+        }
+
+        /**
+         * Sends a click event with the given action, then starts the screen. The event goes out
+         * first, so a tap is counted even if the screen cannot be started.
+         */
+        private void openScreen(String action, Intent intent) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("SettingScreen")
+                    .setAction(action)
+                    .build()
+            );
+            context.startActivity(intent);
         }
     }
 
